The mapping from the deals page info response to its page model is one long nested expression. It spells out the fields of filter options, sort options, both share objects, the daily deals block and every restaurant inside a single argument list. Most of those fields are strings passed by position, so a swapped pair compiles and is hard to spot, and no part can be checked separately. Each raw response object should be responsible for its own conversion, leaving the page mapping short enough to read at a glance. The resulting page model must stay exactly the same.

The page-level toModel builds an FnbDealsDiscountPage from a Result. Its first arguments are simple: cityName.orEmpty(), discount and bannerUrl. Everything after them is written out in place: the filter options, the sort options, the FnbShareBean, the FnbWxAppShareBean and the FnbDailyDeals with its restaurants. One return expression therefore holds the field mapping of six different raw types, and a reader has to count brackets to know which constructor an argument belongs to.

The deepest part is the daily deals block. It opens with fnbDailyDealsInfo?.run, so themeTitle, date and imageUrl refer to the daily deals object without a qualifier. Inside it, the map lambda over restaurantList uses it.imageUrl for the restaurant's picture. Two different imageUrl properties therefore appear a few lines apart, distinguished only by the it prefix. If someone drops that prefix by accident, the code still compiles, and every restaurant gets the poster image.

Positional arguments make this worse. FnbRestaurant receives eight values, and seven of them are strings. The constructor call takes score second, while the raw class declares score after location and highlightTag. FnbDealsDiscountFilterOption takes name, type, value and englishName, whereas FnbDealsFilterOption declares englishName first. The compiler cannot catch a swap between two strings, so the mapping is easiest to verify when it sits directly beside the fields it reads.

I want each raw class to carry its own toModel. Result already converts itself through a member with that name, so the same convention on the nested types needs no new concept. The page mapping then becomes one call per section, plus the list handling that really belongs to the page. Someone who adds a field to a raw class finds the conversion in the same declaration.

One alternative is to split the expression into private helper functions inside Result. That would shorten toModel, but it would still separate the field declarations from the mapping, and Result would remain the owner of details about other types. Top-level extension functions would have a similar drawback. Members are also callable on a hand-built instance, which matters for small tests.

Another option is to switch every constructor call to named arguments and leave the structure alone. The FnbWxAppShareBean call already uses names, and I keep them. For the other models, the present lines show only positional calls, so I would have to look up the parameter names in their declarations before using them. I keep those argument orders exactly as they are and treat names as a possible later step.

The list rules stay with the page. Filter options are still taken through orEmpty() and filterNotNull() before conversion, and sort options additionally lose any entry whose value is null or empty. I don't move the sort rule into FnbDealsSortOption.toModel, because a conversion that sometimes returns nothing would need a nullable result and would hide a selection decision. The comment on FnbDealsSortOption says that toModel keeps the entry only when value is non-empty. Once the class has a toModel of its own, that sentence would point at the wrong function, so it has to name the page mapping.

For a concrete filter example, take one option with name "Cuisine", value "12", and no type or english_name. The present lambda yields a FnbDealsDiscountFilterOption of "Cuisine", "", "12", "". Under the new lines the page calls toModel on the same object, which passes name, type, value and englishName in that order, each through orEmpty(), and gives the same four strings.

For the sort list, take three entries: one named "Popular" with value "1", one named "Nearest" with an empty value, and a null entry. Today filterNotNull removes the null, the value check removes "Nearest", and a single FnbDealsDiscountSortOption with "Popular" and "1" remains. The new lines run the same two filters in the same order before converting, so the outcome is again that one option. FnbDealsSortOption.toModel still applies orEmpty() to value, because the property type is String? and the filter does not change that type.

The optional sections keep their meaning as well. Currently shareActivity?.let, wxShareInfo?.let and fnbDailyDealsInfo?.run each produce null when the object is absent. A safe call to toModel does the same thing. Both share conversions pass their fields on without defaults, so a share object that has a title but no url still gives a bean with a null url. I must not add orEmpty() there for the sake of symmetry, since a consumer may well distinguish null from empty.

In the daily deals conversion, the order themeTitle, date, imageUrl, restaurants must survive the move. Null restaurants are still dropped, and a missing restaurantList still gives an empty list. The restaurant's activityId keeps its orZero() call, which probably turns a missing id into zero and is used here exactly as before. With the restaurant mapping in its own class, an unqualified imageUrl there can only mean the restaurant's own picture, which removes the ambiguity between the two images.

Gson should not be affected. It fills these classes from their fields, and a member function adds no field. The SerializedName keys and property types remain as they are, and so do the primary constructors. The generated equals, hashCode, toString and copy of a data class depend only on the primary constructor, so giving these classes a body doesn't alter them either.

Callers have nothing to adapt. The rest of the program takes the service interface's class and builds the package list query through fromModel, and neither depends on how the page header is mapped. The code that reads the page header probably calls toModel on the result, and that function keeps its name, its lack of parameters and its return type. The only difference in the public surface is that the six raw types can now convert themselves.

A test should pin down the whole page first: a fully populated Result, using a distinct string for every field, compared with the expected page model. Distinct strings matter because they reveal a swapped pair, which repeated sample text would hide. A second case should leave both share objects and the daily deals block null and expect null for each. After that, direct checks on FnbDailyDealsRestaurantInfo and FnbDealsFilterOption are worthwhile, since their argument orders differ from their declaration orders. A list containing a null entry completes the set.

@@ -78,48 +78,12 @@
                 return FnbDealsDiscountPage(cityName.orEmpty(),
                         discount,
                         bannerUrl,
-                        filterList.orEmpty().filterNotNull()
-                                .map {
-                                    FnbDealsDiscountFilterOption(
-                                            it.name.orEmpty(),
-                                            it.type.orEmpty(),
-                                            it.value.orEmpty(),
-                                            it.englishName.orEmpty()
-                                    )
-                                },
+                        filterList.orEmpty().filterNotNull().map { it.toModel() },
                         sortList.orEmpty().filterNotNull().filter { it.value.isNullOrEmpty().not() }
-                                .map { FnbDealsDiscountSortOption(it.name.orEmpty(), it.value.orEmpty()) },
-                        shareActivity?.let {
-                            FnbShareBean(it.title, it.subTitle, it.image, it.url)
-                        },
-                        wxShareInfo?.let {
-                            FnbWxAppShareBean(
-                                    wxAppId = it.wxAppId,
-                                    sharePath = it.sharePath,
-                                    programType = it.programType,
-                                    imageUrl = it.imageUrl,
-                                    title = it.title,
-                                    description = it.description
-                            )
-                        },
-                        fnbDailyDealsInfo?.run {
-                            FnbDailyDeals(
-                                    themeTitle.orEmpty(),
-                                    date.orEmpty(),
-                                    imageUrl.orEmpty(),
-                                    restaurantList.orEmpty().filterNotNull().map {
-                                        FnbRestaurant(
-                                                it.title.orEmpty(),
-                                                it.score.orEmpty(),
-                                                it.imageUrl.orEmpty(),
-                                                it.activityId.orZero(),
-                                                it.maxDiscount.orEmpty(),
-                                                it.location.orEmpty(),
-                                                it.highlightTag.orEmpty(),
-                                                it.fnbCost.orEmpty()
-                                        )
-                                    })
-                        }
+                                .map { it.toModel() },
+                        shareActivity?.toModel(),
+                        wxShareInfo?.toModel(),
+                        fnbDailyDealsInfo?.toModel()
                 )
             }
         }
@@ -211,15 +175,29 @@
             @SerializedName("name") val name: String?,
             @SerializedName("type") val type: String?,
             @SerializedName("value") val value: String?
-    )
-
-    /**
-     * A raw sort option; toModel keeps it only when value is non-empty.
+    ) {
+        fun toModel(): FnbDealsDiscountFilterOption {
+            return FnbDealsDiscountFilterOption(
+                    name.orEmpty(),
+                    type.orEmpty(),
+                    value.orEmpty(),
+                    englishName.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * A raw sort option; the page mapping in QueryFnbDealsPageInfoRpcResponse.Result keeps it only
+     * when value is non-empty.
      */
     data class FnbDealsSortOption(
             @SerializedName("name") val name: String?,
             @SerializedName("value") val value: String?
-    )
+    ) {
+        fun toModel(): FnbDealsDiscountSortOption {
+            return FnbDealsDiscountSortOption(name.orEmpty(), value.orEmpty())
+        }
+    }
 
     /**
      * The mini-program share fields, copied by name into FnbWxAppShareBean.
@@ -231,7 +209,18 @@
             @SerializedName("image_url") val imageUrl: String?,
             @SerializedName("title") val title: String?,
             @SerializedName("description") val description: String?
-    )
+    ) {
+        fun toModel(): FnbWxAppShareBean {
+            return FnbWxAppShareBean(
+                    wxAppId = wxAppId,
+                    sharePath = sharePath,
+                    programType = programType,
+                    imageUrl = imageUrl,
+                    title = title,
+                    description = description
+            )
+        }
+    }
 
     /**
      * The activity share fields; toModel passes them on nullable, in the order title, subTitle,
@@ -242,7 +231,11 @@
             @SerializedName("sub_title") val subTitle: String?,
             @SerializedName("image") val image: String?,
             @SerializedName("url") val url: String?
-    )
+    ) {
+        fun toModel(): FnbShareBean {
+            return FnbShareBean(title, subTitle, image, url)
+        }
+    }
 
     /**
      * poster_url is stored as imageUrl, which toModel passes to FnbDailyDeals as its third
@@ -253,7 +246,16 @@
             @SerializedName("restaurant_list") val restaurantList: List<FnbDailyDealsRestaurantInfo>?,
             @SerializedName("poster_url") val imageUrl: String?,
             @SerializedName("theme_title") val themeTitle: String?
-    )
+    ) {
+        fun toModel(): FnbDailyDeals {
+            return FnbDailyDeals(
+                    themeTitle.orEmpty(),
+                    date.orEmpty(),
+                    imageUrl.orEmpty(),
+                    restaurantList.orEmpty().filterNotNull().map { it.toModel() }
+            )
+        }
+    }
 
     /**
      * score and maxDiscount arrive as strings and are passed on as they are, with missing values
@@ -268,7 +270,20 @@
             @SerializedName("highlight_tag") val highlightTag: String?,
             @SerializedName("score") val score: String?,
             @SerializedName("max_discount") val maxDiscount: String?
-    )
+    ) {
+        fun toModel(): FnbRestaurant {
+            return FnbRestaurant(
+                    title.orEmpty(),
+                    score.orEmpty(),
+                    imageUrl.orEmpty(),
+                    activityId.orZero(),
+                    maxDiscount.orEmpty(),
+                    location.orEmpty(),
+                    highlightTag.orEmpty(),
+                    fnbCost.orEmpty()
+            )
+        }
+    }
 
     /**
      * Prices are Floats, which is why toModel's BigDecimal conversion reads them through toString;
